When a crafting rune's recipe is unknown, its tooltip only says "unknown" in red. Nothing tells a player or pack maker which recipe the rune actually points at. Known runes give no way to see the recipe id at all, or whether it is a custom recipe. When advanced tooltips are on (F3+H), the rune should list the recipe id it carries and mark custom recipes, and it should say so when it carries no id. This makes broken or mismatched runes possible to diagnose. Normal tooltips should stay exactly as they are.

Today the tooltip hook on the rune does one thing. If `getOutput(stack)` is null, it appends the translated "unknown" line in red. Otherwise it appends nothing. The hook receives a `TooltipFlag` but never reads it. The recipe id is resolved through `ModHelper.getRecipeId(stack)` inside `getOutput` and `getColor`, and `ModHelper.isCustomRecipe(stack)` is consulted, but the player never sees either value. So a rune whose id does not match anything `ModRecipes` knows is reported as unknown with no hint of what it was meant to be. The same lack of detail affects a rune that resolves to an unexpected output or colour.

The natural place to expose this is the advanced tooltip. Vanilla already uses advanced mode for registry ids and durability numbers. Gating on `flag.m_7050_()` keeps ordinary play unchanged: the plain tooltip of a known rune stays empty and an unknown rune still shows only its red line. Debug detail appears only when someone has switched advanced tooltips on.

I could instead fold the id into the display name built in `m_7626_`, but that name is what players see everywhere, including in inventories and chat. It already carries the output name in the recipe colour, so cluttering it with ids would be worse. A separate client keybind or a shift-to-expand scheme would also work, but the tooltip flag already exists, is passed in for free, and needs no new input handling.

I plan a small private static helper, `addRecipeDetails`, that appends the lines. The tooltip method then stays readable: first the existing unknown check, then the advanced details. The helper reads the id into an `Object` local. That works whatever concrete type `ModHelper.getRecipeId` returns, and `String.valueOf` turns it into the argument for a translatable component. I use `Component.m_237110_` with an argument, the same way `m_7626_` already builds its name, so the text stays localisable. All detail lines are dark grey, so they read as secondary information under the red warning.

The edge cases are these. A rune with no recipe id at all, for example a bare stack from a creative tab, gets a dedicated "no recipe id" line instead of printing the string "null". A rune with an id that `ModRecipes` does not know gets the red unknown line followed by the grey id line, which is the main diagnostic case. A custom recipe gets an extra grey line marking it as custom, because the same id can resolve differently depending on `isCustomRecipe`, and that flag is otherwise invisible. Calling `getRecipeId` and `isCustomRecipe` on any stack is already done by `getOutput`, which runs for every rune in the tooltip path, so the helper adds no new failure mode.

Here are two examples. Take a rune tagged with an id that `ModRecipes` does not recognise, say "forsakenitems:old_blade", not custom. With advanced tooltips off, both today and afterwards, the tooltip gains exactly one line: the red "unknown" text. With advanced tooltips on, it gains the red line and then a grey recipe-id line carrying "forsakenitems:old_blade". Now take a known custom rune with advanced tooltips on. Today it adds nothing. Afterwards it adds the grey id line and the grey custom line, and no red line.

Three new translation keys are introduced: `item.forsakenitems.crafting_rune.recipe_id` with one argument, `item.forsakenitems.crafting_rune.no_recipe_id` and `item.forsakenitems.crafting_rune.custom`. They still have to be added to the language files, probably next to the existing `named` and `unknown` keys. Until then the raw keys would show. The class Javadoc should also mention that advanced tooltips reveal the recipe id, so the description of what the rune shows stays accurate. The colour handler, the display name and the creative tab, menu and registration code that construct or test for this item are untouched. Nothing outside the tooltip depends on it.

A test should pin down that a non-advanced flag leaves the tooltip list exactly as before: empty for known runes, one entry for unknown ones. It should also pin down that an advanced flag appends the id line after any unknown line, appends the custom line only when `isCustomRecipe` is true, and appends the no-id line instead of the id line when the stack carries no id.

The change stays within the item's own job of presenting the recipe a rune holds. It reuses the helpers the class already calls and the component style the file already uses. It changes no stored data, network format or colour computation, so every player of a world still sees the same colour for the same recipe.

@@ -22,7 +22,8 @@
 /**
  * A rune holding one recipe, named by ModHelper.createRuneStack's tag. Name and tint use the
  * colour RuneColor gives for the recipe id and the seed the client holds, so every player of a
- * world sees the same colour for the same recipe.
+ * world sees the same colour for the same recipe. With advanced tooltips on, the rune also lists
+ * the recipe id it carries and whether that recipe is a custom one.
  */
 public class CraftingRuneItem extends Item {
     public CraftingRuneItem(Properties properties) {
@@ -42,6 +43,25 @@
     }
 
     /**
+     * Lists the recipe id the rune carries and marks custom recipes, so that a rune can be traced
+     * to its recipe even when ModRecipes does not know it.
+     */
+    private static void addRecipeDetails(ItemStack stack, List<Component> tooltip) {
+        Object recipeId = ModHelper.getRecipeId(stack);
+        if (recipeId == null) {
+            tooltip.add(Component.m_237115_("item.forsakenitems.crafting_rune.no_recipe_id")
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+            return;
+        }
+        tooltip.add(Component.m_237110_("item.forsakenitems.crafting_rune.recipe_id", String.valueOf(recipeId))
+                .m_130940_(ChatFormatting.DARK_GRAY));
+        if (ModHelper.isCustomRecipe(stack)) {
+            tooltip.add(Component.m_237115_("item.forsakenitems.crafting_rune.custom")
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /**
      * Names the recipe output in the recipe's colour. A rune without a known recipe keeps the
      * plain name.
      */
@@ -56,11 +76,18 @@
                 .m_6270_(Style.f_131099_.m_131148_(getColor(stack).getChatColor()));
     }
 
+    /**
+     * Warns about runes without a known recipe. Advanced tooltips add the recipe id and mark
+     * custom recipes.
+     */
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         if (getOutput(stack) == null) {
             tooltip.add(Component.m_237115_("item.forsakenitems.crafting_rune.unknown")
                     .m_130940_(ChatFormatting.RED));
+        }
+        if (flag.m_7050_()) {
+            addRecipeDetails(stack, tooltip);
         }
     }
 
